Several list operations cost far more than their results justify. Reversing a list and removing duplicates both take quadratic time. Limiting and partitioning fetch every element by index, which is just as slow on a linked list. Flat-mapping builds a throwaway list for every source element.

These helpers should do work proportional to the elements they handle, whichever kind of list is passed. Results, their order, and the checks on negative limits and batch sizes below one must stay as they are. It is acceptable for duplicate removal to require elements whose hashCode agrees with equals, provided this is documented.

The weakness is one of cost, not of correctness. Every method concerned returns the right elements today, but some of them reach that answer with work that grows with the square of the input. In a general helper class that is an unpleasant trap, because nothing in a call such as `reversed` or `distinct` tells the caller that a list ten times longer takes roughly a hundred times the work.

`reversed` is the clearest case. It folds over the source with `prepend`, and `prepend` calls `list.add(0, a)` on an `ArrayList`, so everything collected so far moves up by one slot each time. For `[a, b, c, d]` the intermediate lists are `[a]`, `[b, a]`, `[c, b, a]` and `[d, c, b, a]`, which takes one, two and then three shifts, six in total. For n elements that is n(n-1)/2 shifts, and the existing comment already admits the quadratic cost.

I want a plain copy followed by `Collections.reverse`. The same four elements are copied once as `[a, b, c, d]`, then the outer pair and the inner pair swap places, giving the same `[d, c, b, a]`. Walking a list iterator backwards from the end would also be linear, but the copy and reverse says what it does in two calls. The result is still a fresh, modifiable `ArrayList`, and the source is never touched. With that, `prepend` has no purpose left: it is private, `reversed` is what it serves, and its raw `ArrayList` types go away along with it.

`distinct` is quadratic for a different reason. `list.contains(item)` scans the results gathered so far for each element, so a list with no duplicates is the worst case. I keep the loop and the result list, and add a `HashSet` beside them that answers the membership question. `seen.add(item)` returns false when an equal element is already there, so it tests and records in one step.

For `[3, 1, 3, null, 1, null]` the present code gives `[3, 1, null]`, because `contains` copes with null. The new loop gives `[3, 1, null]` too, because `HashSet` accepts a null element. In both, the first occurrence wins and the order follows the source. A `LinkedHashSet` copied into a list would give the same answer, but I prefer the loop because the rule about the first occurrence can be read straight from it.

There is one real difference here, and I do not want to hide it. A scan with `contains` only needs `equals`, while a hash lookup also needs a `hashCode` that agrees with it. If a class calls two instances equal but leaves the inherited `hashCode` in place, today's `distinct` keeps one of them, and the new one will most likely keep both. Such a class already breaks the contract of `Object`, so I accept the requirement, but it belongs in the Javadoc of the method. Whether any element type passed in by callers has this flaw still has to be checked.

`limit` and `partition` share a subtler problem. Both loop over an index and call `objects.get(i)`. That is fine for an `ArrayList`, but a `LinkedList` has to walk its nodes from the nearer end on every call, so partitioning a long linked list is quadratic as well. The parameter type is simply `List`, so the caller gets no warning. An iterator moves one step per element for either kind of list.

Since both methods need the same step, namely drawing a known number of elements from an iterator into a new list, I put it in one small private method, `take`. `limit` becomes a single draw of `Math.min(n, objects.size())` elements, and `partition` repeats the draw on one shared iterator until nothing is left. I considered only swapping the index for an iterator inside each loop, but `partition` would then still need its running batch, its modulo test and its final flush.

The bookkeeping in `partition` becomes a countdown of the elements still left. With `[a, b, c, d, e]` and n of 2, the present loop closes a batch at i of 2 and i of 4 and flushes `[e]` at the end. In the new loop `left` is 5, 3 and 1, the draws are 2, 2 and 1 elements, and the next value, -1, ends it. Both give `[[a, b], [c, d], [e]]`. An empty source starts with `left` at 0, so the loop never runs and the outer list stays empty, with no need for the guard on an empty batch.

Large arguments need care because `take` sizes its list up front. If it were handed n itself, a call asking for batches of 2147483647 would try to allocate that capacity for a three-element list. Passing `Math.min(n, left)` makes the capacity 3, and the countdown then goes to 3 - 2147483647, or -2147483644, which does not overflow. `limit` clamps in the same way, so its capacity is exactly what it is today, and zero still yields an empty list.

`flatMap` is not quadratic, but it does avoidable work of the same sort: each iterable from the mapper is copied into a list by `Lists.fromIterable` and then copied again by `addAll`. A nested loop can add the elements directly to `bees`. The order is unchanged, and a null iterable still ends in a `NullPointerException`. `fromIterable` itself stays as it is, which matters because `Iterables` calls it to make its own copy.

One side effect of the iterators concerns lists that another thread modifies during the call. Index access on such a list could silently return a mixture or run past the end, whereas a fail-fast iterator will probably throw `ConcurrentModificationException`. Neither is a usage the methods promise to support, so I do not try to reproduce the old behaviour.

Tests should fix the results first: `limit` with zero, with a value below the size and with one above it; `partition` with an empty list, an exact multiple, a remainder and the largest int; `reversed` with zero, one, an odd and an even number of elements; and `distinct` with repeated values and nulls. A negative limit and a batch size of 0 must still be rejected. To pin down the cost without timing anything, I would pass `limit` and `partition` a list whose `get` throws, so that a return to index access fails at once. For `distinct`, elements that count their `equals` calls and have well-spread hash codes would show that the pairwise scan is gone.

@@ -6,8 +6,12 @@
 import com.obsatro.online.sdk.common.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Utility methods related to {@link java.util.List} instances.
@@ -156,17 +160,32 @@
 
     /**
      * Takes N first items from the list.
-     *
-     * @param n The number of elements to take
+     * <p>
+     * The source is walked once from its start, and no further than the last element taken,
+     * whichever kind of list is passed.
+     *
+     * @param objects The source list
+     * @param n       The number of elements to take
+     * @param <A>     The element type of the list
+     * @return A new list with the first n elements, or with all of them if there are fewer
      */
     public static <A> List<A> limit(final List<A> objects, final int n) {
         // Zero is allowed and yields an empty list; an n larger than the size is clamped below.
         Preconditions.requireTrue(n >= 0, "negative max list size supplied");
-        final int len = Math.min(n, objects.size());
-        final List<A> list = new ArrayList<>(len);
-
-        for (int i = 0; i < len; i++) {
-            list.add(objects.get(i));
+        return take(objects.iterator(), Math.min(n, objects.size()));
+    }
+
+    /**
+     * Draws the next {@code count} elements from an iterator into a new list. The iterator is left
+     * behind the last element drawn, so that a further call continues from there.
+     * <p>
+     * The list is sized up front, so {@code count} must not exceed the number of elements left.
+     */
+    private static <A> List<A> take(final Iterator<A> iterator, final int count) {
+        final List<A> list = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            list.add(iterator.next());
         }
 
         return list;
@@ -180,13 +199,10 @@
      * @return The reversed list
      */
     public static <A> List<A> reversed(final List<A> objects) {
-        // Each element is inserted at index 0, which shifts the whole list, so reversing n
-        // elements costs O(n squared).
-        return Iterables.fold(objects, new ArrayList<A>(), Lists::prepend);
-    }
-
-    private static ArrayList prepend(final Object a, final ArrayList list) {
-        list.add(0, a);
+        // Copying first and then swapping the ends in place keeps the cost linear and leaves the
+        // source untouched.
+        final List<A> list = new ArrayList<>(objects);
+        Collections.reverse(list);
         return list;
     }
 
@@ -200,23 +216,12 @@
         }
 
         final List<List<A>> list = new ArrayList<>();
-        List<A> batch = new ArrayList<>();
-
-        for (int i = 0; i < objects.size(); i++) {
-            // The i greater than 0 check stops an empty batch being emitted before the first
-            // element.
-            if (i > 0 && (i % n) == 0) {
-                list.add(batch);
-                batch = new ArrayList<>();
-            }
-
-            batch.add(objects.get(i));
-        }
-
-        // Guards against adding an empty batch when the input is empty; an empty input yields an
-        // empty list.
-        if (!batch.isEmpty()) {
-            list.add(batch);
+        final Iterator<A> iterator = objects.iterator();
+
+        // The last batch takes whatever is left. An empty input never enters the loop and yields
+        // an empty list.
+        for (int left = objects.size(); left > 0; left -= n) {
+            list.add(take(iterator, Math.min(n, left)));
         }
 
         return list;
@@ -240,18 +245,23 @@
 
     /**
      * Returns a new {@link List} containing only the distinct elements of an existing
-     * {@link java.util.List}.
+     * {@link java.util.List}. The first occurrence of each element is kept, in the source order.
+     * <p>
+     * Elements are looked up by {@code hashCode} and compared by {@code equals}, so the two have
+     * to agree with each other, as {@link Object#hashCode()} requires. Null elements are allowed
+     * and count as equal to one another.
      *
      * @param objects The {@link java.util.List}
      * @return A new {@link java.util.List}
      */
     public static <A> List<A> distinct(final List<A> objects) {
         final List<A> list = new ArrayList<>(objects.size());
+        final Set<A> seen = new HashSet<>();
 
         for (final A item : objects) {
-            // Uses equals through contains, so the first occurrence wins and order is kept; cost
-            // is O(n squared).
-            if (!list.contains(item)) {
+            // The set refuses an element it already holds, so the first occurrence wins and order
+            // is kept.
+            if (seen.add(item)) {
                 list.add(item);
             }
         }
@@ -304,8 +314,10 @@
         for (final A a : objects) {
             final Iterable<? extends B> items = mapper.apply(a);
 
-            // collect the flattened elements
-            bees.addAll(Lists.fromIterable(items));
+            // collect the flattened elements directly, without a temporary list per source element
+            for (final B b : items) {
+                bees.add(b);
+            }
         }
 
         return bees;
